When the full image fails to load after the thumbnail has arrived, the only way to try again is to begin the pair once more, which also starts the finished thumbnail again. Callers need a way to retry just what failed, leaving a loaded, running, paused or cleared request untouched, and to learn whether anything was started. Starting the pair as today must behave as before.

The condition in begin asks two things before it starts the thumbnail: that fullStatus is not SUCCESS and that thumbStatus is not RUNNING. A thumbnail that has already succeeded passes both whenever the full request has failed. With fullStatus FAILED and thumbStatus SUCCESS, begin therefore sets thumbStatus back to RUNNING and calls thumbRequest.begin(), although the only thing worth repeating is the full request. That is wasted work, and it makes the coordinator forget that the thumbnail was done.

I could tighten that condition so that a successful thumbnail is skipped, but begin is the general entry point, and callers probably rely on it to start a finished thumbnail again, for instance when a screen comes back. Changing it would alter what they get today. A separate method, retryFailed, keeps that behaviour and gives the narrower intent its own name. I only extend the comment in begin, so the difference between the two is clear where someone would look for it.

The new method decides purely from the recorded states. The full request starts only if fullStatus is FAILED. The thumbnail starts only if thumbStatus is FAILED and the full request is itself RUNNING or FAILED: once the full image is there a thumbnail has no purpose, and a paused or cleared full request means that a quiet pair should not wake up because of its thumbnail. For FAILED and SUCCESS, full first, retryFailed leaves the thumbnail at SUCCESS, moves the full request to RUNNING and returns true. For SUCCESS and FAILED it starts nothing and returns false. For FAILED and FAILED both start, thumbnail first, which is the order begin documents.

Starting the thumbnail may run callbacks before it returns, and those could clear the pair or begin it again. I therefore read fullStatus only after the thumbnail has started, instead of deciding both at the top. If the pair has been cleared in between, the state is no longer FAILED and the full request stays untouched; if it has already been started, it is not started twice. This makes the isBeginning flag unnecessary here. Each state is set to RUNNING before the child begins, as begin does for the thumbnail, so a result delivered at once is not overwritten. The parent is not told that a retry starts, and its own record of the failure probably remains until the next result; that still has to be checked for nested use, so the method's comment says it.

The note at the top about assigning both request fields has to include retryFailed, since it dereferences them too. Tests should pin down the state pairs above with the return value, plus a failed thumbnail beside a running full request, where only the thumbnail starts, and beside a paused one, where nothing does. One more should clear the pair from inside the thumbnail's start and assert that the full request never begins.

@@ -2,9 +2,9 @@
  * Coordinates a thumbnail request and a full request so they load together, while only the full
  * one may supply the final image. Both requests report back through onRequestSuccess and
  * onRequestFailed. All state is read and written under the lock object passed in, which is shared
- * with the optional parent chain. Both request fields must be assigned before begin, clear, pause
- * or isAnyResourceSet run, since those dereference them directly. Completion, running and cleared
- * status reflect the full request alone.
+ * with the optional parent chain. Both request fields must be assigned before begin, retryFailed,
+ * clear, pause or isAnyResourceSet run, since those dereference them directly. Completion, running
+ * and cleared status reflect the full request alone.
  */
 package app.core;
 
@@ -160,7 +160,8 @@
             try {
                 // The thumbnail is skipped when the full image is already loaded or the thumbnail
                 // is already running. Example: after clear, both states are CLEARED, so the
-                // thumbnail starts first, then the full request.
+                // thumbnail starts first, then the full request. A thumbnail that already
+                // succeeded is started again here; retryFailed leaves it alone.
                 if (this.fullStatus != RequestCoordinator.RequestState.SUCCESS && this.thumbStatus != RequestCoordinator.RequestState.RUNNING) {
                     this.thumbStatus = RequestCoordinator.RequestState.RUNNING;
                     this.thumbRequest.begin();
@@ -178,6 +179,33 @@
         }
     }
 
+    /**
+     * Starts again only what failed and returns true if anything was started. The parent is not
+     * told about the retry itself, only about the result that follows.
+     */
+    public final boolean retryFailed() {
+        synchronized (this.lock) {
+            boolean restarted = false;
+            // A failed thumbnail is worth loading only while the full image is still wanted, so
+            // not when the full request has succeeded, is paused or was cleared.
+            if (this.thumbStatus == RequestCoordinator.RequestState.FAILED
+                    && (this.fullStatus == RequestCoordinator.RequestState.RUNNING || this.fullStatus == RequestCoordinator.RequestState.FAILED)) {
+                this.thumbStatus = RequestCoordinator.RequestState.RUNNING;
+                this.thumbRequest.begin();
+                restarted = true;
+            }
+
+            // Read only now: starting the thumbnail may have led to a clear or another begin.
+            if (this.fullStatus == RequestCoordinator.RequestState.FAILED) {
+                this.fullStatus = RequestCoordinator.RequestState.RUNNING;
+                this.fullRequest.begin();
+                restarted = true;
+            }
+
+            return restarted;
+        }
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
